When the log store misbehaves, the SDK log says almost nothing useful. Every JSON parse failure and every failed delete comes out as the same bare "warning:" text. Nothing tells you which row, which type or which batch of ids was involved.

A write that SQLite rejects is worse. It just makes insert return false, and the reason never reaches the SDK log. It looks exactly like a filtered duplicate.

I want each of these failures logged with enough context to identify it:
- the row id, type, timestamp and text size for a write or parse failure;
- how far a delete batch got before it was rolled back.

Return values and stored data must stay the same.

This helper has three ways of doing work quietly: writing rows, reading rows back as JSON, and deleting handled rows by id. Each has a failure path. All of those paths currently end in either a bare `false` or a `LogUtils.w(TAG, "warning:", e)` call.

The exception is attached, so the stack trace survives. But the text never says which row or which operation was involved. When someone reads an SDK log with several of these warnings, they cannot tell a crash row from a report row, or a parse problem from a failed delete batch.

The write path is the weakest. In both branches of `insert` the row goes through `SQLiteDatabase.insert`, and the result is reduced to `r != -1`. The platform's `insert` catches `SQLException` internally and returns -1. It probably reports the problem to the system log under its own tag, but nothing reaches the SDK's `LogUtils`.

So a caller who gets `false` has no way to tell which case happened. It could be empty text, a duplicate inside the one-hour gap, or a write that SQLite refused, for example a constraint or storage problem. Callers pass `reportType` straight into `insert` and use the boolean as the outcome, so an unexplained false here hides real data loss.

For the write, I use `insertOrThrow` instead of `insert` and catch `SQLException` around it. That is the same exception class the platform method swallows. The caught case therefore returns `false` exactly as today, and the return contract does not move. What changes is that the exception and the context of the entry go to `LogUtils.w`, the same sink the rest of the class uses.

Both branches of `insert` currently build the same `ContentValues` and call the same insert. I pull that into one private `writeRow(timestamp, text, type)` so the logging lives in one place rather than being copied twice. The filtered branch still runs its duplicate query first and still returns `false` when the gap check fails. The unfiltered branch still writes unconditionally. Only the final write moves into the helper.

`getWritableDatabase()` stays outside the try. If opening the database fails, it throws exactly as it does now, and I do not start turning open failures into `false`.

I am deliberately not adding log calls for the empty-text and duplicate cases. Those are normal outcomes, and the duplicate filter is expected to trigger often for repeated reports. I also only call `LogUtils.w` in the same three-argument form with a throwable that the class already uses. Every new message therefore has an exception behind it, and I do not depend on other overloads of that utility.

For context I add two small private static formatters. `describeEntry` renders type, timestamp and text length. `describeRow` prefixes the row id.

I log the length of the text, not the text itself. These rows hold crash and report payloads. Dumping them into a warning could put large or sensitive content into the log, and the length is enough to spot an empty or truncated payload. A null text prints as "null" rather than throwing inside the formatter, so the diagnostic can never become a second failure.

Consider an unfiltered write of type 5 at timestamp 1700000000000 with the text {"a":1}, which is seven characters, where SQLite rejects the row.
- Today: `insert` returns false and the SDK log shows nothing.
- After the change: it still returns false, and the SDK log gets "insert failed, row not stored: type=5, timestamp=1700000000000, textLength=7" with the `SQLException` attached.

The three read paths, `queryLogsOrCrashes`, `queryByType` and `queryLLHReportByType`, each catch `JSONException` and drop the row. That behaviour stays, and the comment saying such rows are logged and dropped remains true. The message now carries the row through `describeRow`.

Take a stored row with id 42, type 0, timestamp 1700000000000 and text "not json". Today it yields "warning:" plus the exception. Afterwards `queryLogsOrCrashes` yields "skipping unparsable row: id=42, type=0, timestamp=1700000000000, textLength=8". The report-map variant says "skipping unparsable report row" so the two readers can be told apart. In `queryByType` the type reported is the requested one, which is also what the `LogItem` carries there.

The id matters because the caller that feeds `deleteByIds` never receives unparsable rows at all. Such a row probably stays in the table forever and keeps being skipped. Logging the id gives someone a direct handle on it.

`deleteByIds` runs every delete in one transaction and only marks it successful after the loop. When anything throws, all deletes are discarded. Today the log does not say how many ids were in the batch or where it stopped.

I track three things:
- the id currently being deleted;
- how many deletes completed;
- the sum of rows `db.delete` reported, which it already returns and the loop ignores.

The failure message then reads "deleteByIds rolled back after N of M deletes (K rows matched, last id tried X)".

Suppose the batch is {3, 7, 9}, iteration reaches 3 first, row 3 exists, and the delete for 7 throws. The message says "after 1 of 3 deletes (1 rows matched, last id tried 7)".

I phrase it as "last id tried" on purpose. If `setTransactionSuccessful` itself throws after the loop, the count equals the batch size and the id is simply the last one processed, so the wording stays true in both situations. The endTransaction warning now names the batch size too. Throughout, `ok` is set exactly where it is now, so the boolean callers check is unchanged.

The doc comment on `insert` currently says false comes "when SQLiteDatabase.insert reports -1". That would become inaccurate, so I reword it to say false comes when the write fails and that such failures are logged with their context. The class-level comment and the comments on the query methods stay correct as written.

A test should pin down several behaviours:
- A failing write, for example a closed or read-only database substituted during the call, still makes `insert` return false.
- A successful write still returns true.
- The filtered path still rejects a second identical text within 3,600,000 ms.
- A row with non-JSON text is still dropped by all three readers, while parsable neighbours are returned.
- `deleteByIds` still returns false for null or empty sets, and true with rows gone for a normal batch.

If the log output can be captured, the test can also assert that the messages carry the id and type values above.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -121,7 +122,8 @@
 
     /**
      * Returns true only when a row was written. It returns false for null or empty text, for a
-     * filtered duplicate, or when SQLiteDatabase.insert reports -1.
+     * filtered duplicate, or when the write fails; a failed write is logged with the type,
+     * timestamp and text length of the entry.
      */
     public boolean insert(long timestamp, String text, int type, boolean isFilter) {
         if (TextUtils.isEmpty(text)) {
@@ -148,26 +150,47 @@
                 okFilter = false;
             }
             if (okFilter) {
-                SQLiteDatabase writableDB = getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(COLUMN_LOG_TYPE, type);
-                contentValues.put(COLUMN_LOG_TIMESTAMP, timestamp);
-                contentValues.put(COLUMN_LOG_TEXT, text);
-                long r = writableDB.insert(TABLE_LOG, null, contentValues);
-                return (r != -1);
+                return writeRow(timestamp, text, type);
             } else {
                 return false;
             }
         } else {
             // The unfiltered path writes unconditionally, so identical entries can accumulate.
-            SQLiteDatabase writableDB = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_LOG_TYPE, type);
-            contentValues.put(COLUMN_LOG_TIMESTAMP, timestamp);
-            contentValues.put(COLUMN_LOG_TEXT, text);
-            long r = writableDB.insert(TABLE_LOG, null, contentValues);
+            return writeRow(timestamp, text, type);
+        }
+    }
+
+    /**
+     * Writes one row through insertOrThrow so that a rejected write reaches the SDK log together
+     * with the entry it concerns. SQLiteDatabase.insert would catch the same SQLException and only
+     * report -1. Returns true only when a row was written.
+     */
+    private boolean writeRow(long timestamp, String text, int type) {
+        SQLiteDatabase writableDB = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LOG_TYPE, type);
+        contentValues.put(COLUMN_LOG_TIMESTAMP, timestamp);
+        contentValues.put(COLUMN_LOG_TEXT, text);
+        try {
+            long r = writableDB.insertOrThrow(TABLE_LOG, null, contentValues);
             return (r != -1);
-        }
+        } catch (SQLException e) {
+            LogUtils.w(TAG, "insert failed, row not stored: " + describeEntry(type, timestamp, text), e);
+            return false;
+        }
+    }
+
+    /**
+     * Context for warnings. Only the length of the text is reported, not its content, so payloads
+     * do not end up in the log.
+     */
+    private static String describeEntry(int type, long timestamp, String text) {
+        return "type=" + type + ", timestamp=" + timestamp + ", textLength="
+                + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
+    private static String describeRow(long id, int type, long timestamp, String text) {
+        return "id=" + id + ", " + describeEntry(type, timestamp, text);
     }
 
     /**
@@ -223,7 +246,7 @@
                 newJSONObj.put("ts", "" + timestamp);
                 result.add(new LogItem(id, type, timestamp, newJSONObj.toString()));
             } catch (JSONException e) {
-                LogUtils.w(TAG, "warning:", e);
+                LogUtils.w(TAG, "skipping unparsable row: " + describeRow(id, type, timestamp, text), e);
             }
         }
         cursor.close();
@@ -272,7 +295,7 @@
                 newJSONObj.put("ts", "" + timeStamp);
                 result.add(new LogItem(id, type, timeStamp, newJSONObj.toString()));
             } catch (JSONException e) {
-                LogUtils.w(TAG, "warning:", e);
+                LogUtils.w(TAG, "skipping unparsable row: " + describeRow(id, type, timeStamp, text), e);
             }
         }
         cursor.close();
@@ -312,7 +335,7 @@
                 }
                 result.add(map);
             } catch (JSONException e) {
-                LogUtils.w(TAG, "warning:", e);
+                LogUtils.w(TAG, "skipping unparsable report row: " + describeRow(id, type, timeStamp, text), e);
             }
         }
         cursor.close();
@@ -330,20 +353,26 @@
         }
         SQLiteDatabase db = getReadableDatabase();
         boolean ok = false;
+        long lastId = -1;
+        int attempted = 0;
+        int matched = 0;
         db.beginTransaction();
         try {
             for (long i : ids) {
-                db.delete(TABLE_LOG, String.format(SQL_DELETE, COLUMN_LOG_ID), new String[]{"" + i});
+                lastId = i;
+                matched += db.delete(TABLE_LOG, String.format(SQL_DELETE, COLUMN_LOG_ID), new String[]{"" + i});
+                attempted++;
             }
             db.setTransactionSuccessful();
             ok = true;
         } catch (Exception e) {
-            LogUtils.w(TAG, "warning:", e);
+            LogUtils.w(TAG, "deleteByIds rolled back after " + attempted + " of " + ids.size()
+                    + " deletes (" + matched + " rows matched, last id tried " + lastId + ")", e);
         } finally {
             try {
                 db.endTransaction();
             } catch (Exception ex) {
-                LogUtils.w(TAG, "warning:", ex);
+                LogUtils.w(TAG, "deleteByIds could not end the transaction for " + ids.size() + " ids", ex);
             }
         }
         return ok;
